The ribbon takes a view's actions and title menu groups from what plug-ins contribute to org.eclipse.ui.viewActions, but it never notices plug-ins that come or go while a window is open. A newly installed plug-in's actions stay missing from a view that has already been read, and those of a removed plug-in stay listed. The lists handed out for a view should match the plug-ins present at that moment, without reopening the window. Contributed entries come first, followed by whatever views and other parts added themselves, which must survive such changes. Closing a window should end the tracking.

The extension registry is treated here as if it were fixed. The loading code asks it for the elements of org.eclipse.ui.viewActions, picks those whose targetID is the view's id, and puts descriptors and groups straight into the view's lists. Nothing in getInstance asks the registry to report later changes, so whatever was there at the time of reading is what the window keeps. The platform allows plug-ins to be installed and removed while it runs, so that snapshot can become wrong in both directions.

The second half of the cause is how the results are stored. A contributed descriptor goes into va.actions and a contributed Separator or GroupMarker into va.titleMenuPaths. Those are the view's general lists, and the class comment says that views and other parts add their own entries too. Once the two kinds are mixed, nothing tells which entry came from which plug-in, so even a manager that heard about a removal would not know what to take out.

An example makes it concrete. Say view v has one contributing plug-in A with action a1, and a part has added p1. getViewActions returns a1, p1. Now plug-in B arrives with action b1 for v. Under the present lines the copy is still a1, p1. With the new lines it is a1, b1, p1. If A is then uninstalled, the present lines keep returning a1, p1, although a1 belongs to a plug-in that is gone, while the new lines return b1, p1.

The simplest cure would be to throw the view's lists away on any registry event and read again. I reject that because it would also throw away what parts added. The persistent chat shelf adds its manage action and two title menu groups itself, and the messages area adds a descriptor of its own; nothing would put those back. Reading the registry afresh on every getter call is no better, since each call would then hand out new descriptor objects for contributions that have not changed at all.

So I keep contributed entries apart, grouped by the extension they come from. Each view gets a map from IExtension to a small holder with its actions and title menu groups, and the existing lists hold only what parts add. Removing an extension is then one map removal, and entries from other extensions keep their objects. The map is a LinkedHashMap because order matters to whoever builds the menus: extensions stay in the order in which they were read, and a late one goes after the earlier ones.

The getters then join the two halves. getViewActions and getTitleMenuPaths go through the holders first and append the parts' own list. For a view whose plug-ins do not change, that should be the order callers get today, because the class comment already says that a view's list starts with its contributions. The one visible difference is that a late contribution lands before the parts' entries, not at the very end. I prefer that, since the result matches what a fresh read would give, and the comment on getViewActions has to say so.

To hear about changes I use IRegistryChangeListener with the org.eclipse.ui namespace, and ask the event only for the deltas of viewActions. IRegistryEventListener would also do, but it demands four methods, two of them for extension points, and this class has no interest in points coming or going. One method that walks the deltas and tells REMOVED from the rest is enough.

The loading method splits in two. The part that asks the registry stays where it is and passes the elements on to an overload that takes an array. The overload holds the existing loop, so a late extension goes through the same targetID test and the same handling of action, separator and groupMarker as an early one. An extension with several elements for the same view collects them in one holder, in their own order.

There is a race worth guarding. The registry delivers change events asynchronously, so a view may be read for the first time after the extension is in the registry but before its event arrives. That view already has the contribution, and adding it again would show every action twice. The handler therefore skips an extension the view's map already contains. In the opposite case, an extension may be gone again before the news of its arrival is handled, so it is read only if isValid still holds.

Both the map lookup and the removal rest on two IExtension handles for the same extension comparing equal, including the handle that comes with a removal. I believe the platform's handles compare by identity of the registry object, and its own extension tracking probably relies on the same thing, but that is the assumption I would check first in a running workbench.

Threading needs some care, because the event arrives on a registry thread while the getters are probably called from the UI thread. The handler is synchronized on the manager, as the getters are, so a caller sees the lists before or after a change and never halfway. The getters return fresh lists, so a page iterating over one is not disturbed. The handler creates only descriptors, Separator and GroupMarker objects, as the loading code does now, and touches no widgets. Whether an open ribbon page redraws on its own is a separate matter; the ribbon page gets the new lists when it next asks for them.

The listener's life has to match the window's. getInstance registers it when it makes the manager, before the caller can read any view, so no change falls between the first read and the registration. dispose takes the manager out of the map and unregisters its listener; otherwise the registry would go on holding a manager for every window ever closed. Disposing a window that never had a manager must stay harmless, hence the check on what remove returns. Both places also allow for a missing registry, as the loading code already does.

A test should pin down the a1, b1, p1 sequence, with a title menu separator from each plug-in to cover getTitleMenuPaths as well, and then the removal of A leaving b1, p1 with the same descriptor objects for b1 and p1 as before. It should also cover an extension that targets another view, which must leave v untouched, an arrival event for an extension that is already loaded, which must not duplicate anything, and a change after dispose, which must no longer reach the manager.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
@@ -17,7 +22,7 @@
  * The actions and groups (paths) of the views in one window's ribbon. A view's list starts with
  * its contributions to org.eclipse.ui.viewActions (targetID = the view's id); views and other
  * parts add their own. Groups go into the view's action bar, its title menu or its secondary
- * menu.
+ * menu. Contributions that come or go while the window is open are followed.
  */
 public class RibbonViewActionsManager {
 
@@ -25,7 +30,21 @@
 
 	private final Map<String, ViewActions> views = new HashMap<String, ViewActions>();
 
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			updateContributions(event.getExtensionDeltas("org.eclipse.ui", "viewActions")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
+
+	/** What one extension contributes to one view. */
+	private static class Contributed {
+		final List<RibbonViewActionDescriptor> actions = new ArrayList<RibbonViewActionDescriptor>();
+		final List<IContributionItem> titleMenuPaths = new ArrayList<IContributionItem>();
+	}
+
+	/** The contributions to a view by extension, and the lists of what parts added to it. */
 	private static class ViewActions {
+		final Map<IExtension, Contributed> contributed = new LinkedHashMap<IExtension, Contributed>();
 		final List<RibbonViewActionDescriptor> actions = new ArrayList<RibbonViewActionDescriptor>();
 		final List<IContributionItem> titleMenuPaths = new ArrayList<IContributionItem>();
 		final List<IContributionItem> actionBarPaths = new ArrayList<IContributionItem>();
@@ -38,13 +57,21 @@
 		if (mgr == null) {
 			mgr = new RibbonViewActionsManager();
 			instances.put(window, mgr);
+			IExtensionRegistry registry = RegistryFactory.getRegistry();
+			if (registry != null) {
+				registry.addRegistryChangeListener(mgr.registryListener, "org.eclipse.ui"); //$NON-NLS-1$
+			}
 		}
 		return mgr;
 	}
 
 	/** Forgets the window's manager when the window closes. */
 	public static synchronized void dispose(IWorkbenchWindow window) {
-		instances.remove(window);
+		RibbonViewActionsManager mgr = instances.remove(window);
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (mgr != null && registry != null) {
+			registry.removeRegistryChangeListener(mgr.registryListener);
+		}
 	}
 
 	private synchronized ViewActions get(String viewId) {
@@ -66,21 +93,32 @@
 		if (registry == null) {
 			return;
 		}
-		for (IConfigurationElement contribution : registry.getConfigurationElementsFor("org.eclipse.ui.viewActions")) { //$NON-NLS-1$
+		load(viewId, va, registry.getConfigurationElementsFor("org.eclipse.ui.viewActions")); //$NON-NLS-1$
+	}
+
+	/** Reads those of the elements that target the view, each under its extension. */
+	private static void load(String viewId, ViewActions va, IConfigurationElement[] elements) {
+		for (IConfigurationElement contribution : elements) {
 			if (!viewId.equals(contribution.getAttribute("targetID"))) { //$NON-NLS-1$
 				continue;
+			}
+			IExtension extension = contribution.getDeclaringExtension();
+			Contributed contributed = va.contributed.get(extension);
+			if (contributed == null) {
+				contributed = new Contributed();
+				va.contributed.put(extension, contributed);
 			}
 			String pluginId = contribution.getNamespaceIdentifier();
 			for (IConfigurationElement child : contribution.getChildren()) {
 				if ("action".equals(child.getName())) { //$NON-NLS-1$
-					va.actions.add(new RibbonViewActionDescriptor(child, pluginId));
+					contributed.actions.add(new RibbonViewActionDescriptor(child, pluginId));
 				} else if ("menu".equals(child.getName())) { //$NON-NLS-1$
 					for (IConfigurationElement group : child.getChildren()) {
 						String name = group.getAttribute("name"); //$NON-NLS-1$
 						if ("separator".equals(group.getName())) { //$NON-NLS-1$
-							va.titleMenuPaths.add(new Separator(name));
+							contributed.titleMenuPaths.add(new Separator(name));
 						} else if ("groupMarker".equals(group.getName())) { //$NON-NLS-1$
-							va.titleMenuPaths.add(new GroupMarker(name));
+							contributed.titleMenuPaths.add(new GroupMarker(name));
 						}
 					}
 				}
@@ -88,9 +126,31 @@
 		}
 	}
 
-	/** @return a copy of the view's action descriptors, in the order they were added */
+	/** Brings the views read so far in line with extensions that came or went. */
+	private synchronized void updateContributions(IExtensionDelta[] deltas) {
+		for (IExtensionDelta delta : deltas) {
+			IExtension extension = delta.getExtension();
+			for (Map.Entry<String, ViewActions> view : views.entrySet()) {
+				ViewActions va = view.getValue();
+				if (delta.getKind() == IExtensionDelta.REMOVED) {
+					va.contributed.remove(extension);
+				} else if (extension.isValid() && !va.contributed.containsKey(extension)) {
+					// a view first read after the extension came has it already
+					load(view.getKey(), va, extension.getConfigurationElements());
+				}
+			}
+		}
+	}
+
+	/** @return a copy of the view's action descriptors: the contributed ones, then those that parts added */
 	public synchronized List<RibbonViewActionDescriptor> getViewActions(String viewId) {
-		return new ArrayList<RibbonViewActionDescriptor>(get(viewId).actions);
+		ViewActions va = get(viewId);
+		List<RibbonViewActionDescriptor> actions = new ArrayList<RibbonViewActionDescriptor>();
+		for (Contributed contributed : va.contributed.values()) {
+			actions.addAll(contributed.actions);
+		}
+		actions.addAll(va.actions);
+		return actions;
 	}
 
 	public synchronized void addViewAction(String viewId, RibbonViewActionDescriptor descriptor) {
@@ -114,7 +174,13 @@
 	}
 
 	public synchronized List<IContributionItem> getTitleMenuPaths(String viewId) {
-		return new ArrayList<IContributionItem>(get(viewId).titleMenuPaths);
+		ViewActions va = get(viewId);
+		List<IContributionItem> paths = new ArrayList<IContributionItem>();
+		for (Contributed contributed : va.contributed.values()) {
+			paths.addAll(contributed.titleMenuPaths);
+		}
+		paths.addAll(va.titleMenuPaths);
+		return paths;
 	}
 
 	public synchronized List<IContributionItem> getActionBarPaths(String viewId) {
